The kiosk launcher tests leave several launcher behaviours unchecked. Nothing covers a kiosk policy that removes every app from an open launcher. Nothing checks that an app dragged backwards keeps its new place when the launcher starts again, or that a tap follows the app after it moves. The move-and-remove test reads only the moved app's stored position and never the full grid order. It also repeats the grid layout and drag steps inline. Cover these cases so the grid, its stored positions and its taps stay in step.

The file tests the HOME launcher's grid of kiosk web apps in two ways. The first test sends two kiosk policies through the local server and checks that the open launcher's labels change from "[Alpha]" to "[Gamma, Beta]". The second writes JSON straight under "kioskMainApps" and then taps, drags and removes entries. Between them they cover an update that replaces a policy's apps, a forward drag from position 0 to 2, and one removal. Several nearby cases are not pinned down at all.

The first gap is a policy that empties the grid. The policy test only ever replaces one non-empty list with another. A launcher that ignored an empty kioskMainApps array would still pass it. I want a test that starts with Alpha and Beta, sends the same policy with an empty app list, hands the relaunch intent to the open HOME exactly as the existing test does, and expects "[]" with zero items. An empty list is a value callers already send: the settings sheet tests call sendKioskPolicy with an empty mainApps string. So this is a real input and not a contrived one.

The second gap is persistence across a restart. The drag test checks that Alpha's stored JSON says "kioskAppPosition":2 after clearView. It never checks Beta or Gamma, and it never starts a new launcher to see whether the stored positions really drive the order. If the callback rewrote only the dragged entry, Alpha would hold 2 while Gamma still held 2, and a restart could show the grid in any order. I will add a test that drags backwards, from the end of the grid to the start. With entries Alpha 0, Beta 1 and Gamma 2, dragging position 2 onto position 0 should give "[Gamma, Alpha, Beta]". The stored positions should then read c=0, a=1, b=2. A freshly built LauncherActivity should show the same three labels. A backward drag also tests the opposite direction from the existing forward one, and the two could easily be handled differently.

The same test covers taps after a move. In the existing test the tap happens before any drag, so it cannot tell a click listener tied to the item from one tied to a position fixed at bind time. After Gamma moves to the front, a tap on the first cell must open "https://c.example.org" and not Alpha's url. Before tapping I lay the grid out again, as the existing test does after its long press. That way the holder at position 0 has been rebound and the check does not depend on pending adapter updates.

I will also sharpen the existing move-and-remove test, without loosening anything. Its comment already says the order after the forward drag is Beta, Gamma, Alpha, so I assert "[Beta, Gamma, Alpha]" through the labels helper. Today only Alpha at index 2 is asserted. Beta and Gamma moved up a place, so their stored positions should now be 0 and 1. After the remove button is pressed, the comment says Gamma and Alpha remain, so I assert "[Gamma, Alpha]" as well as the count of 2. I also check that no stored entry with appId "b" has a position any more. The existing substring check that the stored text has no "\"b\"" stays exactly as it is.

Reading a single entry's position from the stored JSON is awkward with substring checks. The existing contains check for Alpha has to spell out the whole object, including org.json's escaped slashes in the url. Repeating that for every entry in the new assertions would be brittle and hard to read. A small helper will parse the stored array with JSONArray and JSONObject. It finds the entry whose "appId" matches, returns its kioskAppPosition, and returns -1 when no entry has that id. JSONObject comes from the same org.json library the file already uses for JSONArray, so the only new import is org.json.JSONObject. The hidden "h" entry has no position in its JSON. The helper would return -1 for it, so I do not ask about "h" and make no claim about what the launcher does with hidden entries.

Two more helpers remove repetition the new test would otherwise copy. The first measures and lays out the grid and returns it. The comment explaining why that is needed, that findViewHolderForAdapterPosition returns null otherwise, moves onto the helper so it still describes the code. The second helper builds a RecyclerSwipeCallback for the adapter, calls onMove from one holder onto another, and then calls clearView on the dragged holder. That is the same pair of calls the existing test makes, in the same order. The existing test calls the helper for its 0-to-2 drag, and the comment there now says the drag goes through onMove and ends with clearView. The second layout after the long press stays inline, because it rebinds holders and does not create them.

I considered driving the drag through a real ItemTouchHelper with motion events. That would test the framework's gesture detection more than the launcher, and Robolectric touch handling is fragile. The existing test already calls the callback directly, so staying with that keeps both drag tests on equal footing. I also considered recreating the activity with ActivityController.recreate(). Building a second controller after pausing, stopping and destroying the first is closer to what matters here: a launcher that starts from nothing and reads only what the first one stored.

In the restart test I keep the ActivityController of the first launcher so it can be taken down cleanly before the second is built. The second is built with plain Robolectric.buildActivity(LauncherActivity.class).setup(), the same way the existing grid test starts its launcher, and not as HOME. Whether the launcher is started as HOME should not change how it reads kioskMainApps.

Some edge cases and assumptions follow. A backward drag from 2 to 0 in one onMove call assumes the adapter treats the move as a remove followed by an insert. It does not assume a swap. The existing comment's order after the forward drag, Beta, Gamma, Alpha, is what remove-and-insert gives. A swap would have given Gamma, Beta, Alpha. So the backward case should give Gamma, Alpha, Beta. I also assume the callback renumbers every visible entry when clearView runs, not only the dragged one. That is exactly what the new stored-position checks are there to confirm. For the empty policy, the relaunch intent is picked up the same way as in the existing policy test. The next started activity from the application is handed to newIntent, so both tests share the same behaviour there.

Here are two concrete examples. Start from prefs holding Alpha 0, Beta 1 and Gamma 2 and drag position 2 onto 0. The current file has no such case, so a launcher that only updated the dragged entry's position would go unnoticed. With the new test, the labels must read "[Gamma, Alpha, Beta]", the helper must return 0 for "c", 1 for "a" and 2 for "b", a tap on cell 0 must carry the url extra "https://c.example.org", and the rebuilt launcher must show "[Gamma, Alpha, Beta]" again. For the policy case, a first policy with Alpha and Beta gives "[Alpha, Beta]". A second policy with an empty app list must then give "[]" and an item count of 0, where today no test would notice if "[Alpha, Beta]" stayed.

The public helpers sendKioskPolicy and startHome keep their signatures and behaviour. Other test classes call both, the settings sheet tests for the policy and several launcher-related tests for startHome, so they stay untouched. The new helpers are private and static, in the style of labels and webApp.

@@ -27,6 +27,7 @@
 
 import mdmserver.MdmServer;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,11 +87,61 @@
         }
     }
 
+    @Test
+    public void aKioskPolicyWithoutAppsEmptiesTheOpenLaunchersGrid() throws Exception {
+        MdmServer server = ServerCommandsTest.serve(RuntimeEnvironment.getApplication());
+        try {
+            sendKioskPolicy(server, webApp("a", "Alpha", 0) + "," + webApp("b", "Beta", 1));
+            ActivityController<LauncherActivity> launcher = startHome();
+            assertEquals("[Alpha, Beta]", labels(launcher.get()));
+
+            // An empty kioskMainApps list takes every entry off the grid instead of leaving the
+            // previous policy's apps in place.
+            sendKioskPolicy(server, "");
+            launcher.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("[]", labels(launcher.get()));
+            assertEquals(0, launcher.get().adapter.getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * List.toString of the labels gives the form "[Alpha]" or "[Gamma, Beta]".
      */
     private static String labels(LauncherActivity launcher) {
         return launcher.adapter.items.stream().map(item -> item.label.toString()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * The launcher's grid, measured and laid out; without this, findViewHolderForAdapterPosition
+     * returns null because no view holders have been created.
+     */
+    private static RecyclerView layoutGrid(LauncherActivity launcher) {
+        RecyclerView grid = launcher.findViewById(R.id.launcherGrid);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    /** The stored kioskAppPosition of the entry with this appId, or -1 when no entry has it. */
+    private static int storedPosition(PreferenceStore prefs, String appId) throws Exception {
+        JSONArray stored = new JSONArray(prefs.getString("kioskMainApps", ""));
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            if (appId.equals(entry.optString("appId"))) {
+                return entry.optInt("kioskAppPosition", -1);
+            }
+        }
+        return -1;
+    }
+
+    /** Drags the item at one grid position onto another and releases it. */
+    private static void drag(RecyclerView grid, LauncherAdapter adapter, int from, int to) {
+        RecyclerSwipeCallback callback = new RecyclerSwipeCallback(adapter);
+        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(from);
+        callback.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(to));
+        callback.clearView(grid, dragged);
     }
 
     @Test
@@ -101,11 +152,7 @@
         prefs.putString("kioskMainApps", "[" + webApp("b", "Beta", 1) + "," + webApp("a", "Alpha", 0) + ","
                 + webApp("c", "Gamma", 2) + ",{\"appId\":\"h\",\"type\":2,\"showIcon\":false}]");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        RecyclerView grid = launcher.findViewById(R.id.launcherGrid);
-        // Measuring and laying out the grid creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = layoutGrid(launcher);
         LauncherAdapter adapter = launcher.adapter;
         assertEquals(3, adapter.getItemCount());
         assertEquals("Alpha", adapter.items.get(0).label.toString());
@@ -117,13 +164,14 @@
         assertEquals("https://a.example.org", opened.getStringExtra("url"));
 
         // Alpha is dragged onto Gamma and released.
-        RecyclerSwipeCallback callback = new RecyclerSwipeCallback(adapter);
-        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(0);
-        // onMove carries Alpha from position 0 to 2, and the stored positions are checked only
-        // after clearView ends the drag.
-        callback.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(2));
-        callback.clearView(grid, dragged);
+        // The drag carries Alpha from position 0 to 2 through onMove, and the stored positions are
+        // checked only after clearView ends the drag.
+        drag(grid, adapter, 0, 2);
         assertEquals("Alpha", adapter.items.get(2).label.toString());
+        assertEquals("[Beta, Gamma, Alpha]", labels(launcher));
+        // Beta and Gamma move up one place each.
+        assertEquals(0, storedPosition(prefs, "b"));
+        assertEquals(1, storedPosition(prefs, "c"));
         // org.json escapes slashes, so the stored url reads https:\/\/a.example.org.
         assertTrue(prefs.getString("kioskMainApps", "").contains("\"appId\":\"a\",\"type\":2,\"name\":\"Alpha\",\"url\":\"https:\\/\\/a.example.org\",\"kioskAppPosition\":2"));
 
@@ -140,5 +188,35 @@
         JSONArray stored = new JSONArray(prefs.getString("kioskMainApps", ""));
         assertEquals(3, stored.length());
         assertTrue(!stored.toString().contains("\"b\""));
+        assertEquals("[Gamma, Alpha]", labels(launcher));
+        assertEquals(-1, storedPosition(prefs, "b"));
+    }
+
+    @Test
+    public void aMovedAppKeepsItsPlaceAndItsUrlWhenTheLauncherIsRecreated() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("kioskMainApps", "[" + webApp("a", "Alpha", 0) + "," + webApp("b", "Beta", 1) + ","
+                + webApp("c", "Gamma", 2) + "]");
+        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = first.get();
+        RecyclerView grid = layoutGrid(launcher);
+
+        // Gamma is dragged backwards, from the end of the grid to its start; Alpha and Beta move
+        // down one place each.
+        drag(grid, launcher.adapter, 2, 0);
+        assertEquals("[Gamma, Alpha, Beta]", labels(launcher));
+        assertEquals(0, storedPosition(prefs, "c"));
+        assertEquals(1, storedPosition(prefs, "a"));
+        assertEquals(2, storedPosition(prefs, "b"));
+
+        // After a layout rebinds the holders, a tap on the first cell opens Gamma's url, not Alpha's.
+        grid.layout(0, 0, 1000, 1000);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("https://c.example.org", shadowOf(launcher).getNextStartedActivity().getStringExtra("url"));
+
+        // A fresh launcher reads the stored positions and shows the same order.
+        first.pause().stop().destroy();
+        LauncherActivity recreated = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals("[Gamma, Alpha, Beta]", labels(recreated));
     }
 }
